The tutorial video screen cannot play its video fullscreen. The page's player offers a fullscreen button, but the WebView on this screen only has a client for link navigation and nothing that accepts a fullscreen request. Pressing the button therefore does nothing, and the video stays in the small embedded frame. Viewers should be able to switch the tutorial to fullscreen. The hardware back key should leave fullscreen first, before it steps back through pages or closes the screen, so that a viewer does not lose the screen by accident while watching.

Today the screen sets up a WebView in initView. It turns on JavaScript, file access and built-in zoom, loads a fixed tutorial page, and attaches a nested webViewClient whose shouldOverrideUrlLoading returns false. That client only decides where navigation happens. onKeyDown sends the back key to mWebView.goBack() while canGoBack() is true and otherwise calls finish(). The on-screen back row in onClick finishes straight away.

The gap is in how a WebView handles HTML5 video fullscreen. When a page asks for fullscreen, the WebView hands the request to its WebChromeClient through onShowCustomView, passing a View that holds the player and a CustomViewCallback. With no chrome client set, the base behaviour ignores the request. This activity never calls setWebChromeClient, so the player's fullscreen button has no effect. That is the main control a viewer would reach for on a video screen.

The fix is to give the WebView a chrome client that accepts that View and shows it over the whole window. I will keep it as a nested class next to the existing webViewClient and name it in the same lower-camel style, webChromeClient, so the file stays consistent. The activity keeps two fields: mCustomView for the fullscreen View currently shown, and mCustomViewCallback for the callback that must be told when fullscreen ends. A null mCustomView means we are not in fullscreen, so nothing else needs to track that state.

I need somewhere to put the player view. This screen's layout has no spare container for it, and I do not want to depend on one. The usual place is the window's decor view, which on Android is a FrameLayout. Adding the view there with MATCH_PARENT in both directions covers the title bar and everything else. I also hide mWebView so it does not keep drawing or taking touches underneath, and I add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away while the video fills the screen. Leaving fullscreen reverses all three steps: remove the view from the decor view, clear the flag, and make mWebView visible again. Then I call onCustomViewHidden on the saved callback so the player knows it is back inline.

Fullscreen can end in two ways. The page can end it, for example through the player's own exit button, and then the WebView calls onHideCustomView. Or the user can press the hardware back key. Both need the same teardown, so I put it in one private helper on the activity, hideCustomView, instead of inside the chrome client. onHideCustomView delegates to it, and onKeyDown calls it too. The helper returns at once when mCustomView is null, so a duplicate hide from the WebView after the key has already handled it does nothing. It also clears mCustomViewCallback after use so the callback is not invoked twice.

A second onShowCustomView can arrive while a view is already showing. Adding another view on top would leave the first one orphaned in the decor view. The common answer is to refuse the newcomer: call onCustomViewHidden on its callback at once and return. I follow that.

For the back key, the order matters. onKeyDown already lets non-back keys through to super.onKeyDown, and I leave that first guard alone. After it and before the canGoBack check, I add a check: if mCustomView is not null, hide it and return true. Without this, pressing back during fullscreen would call goBack and load the previous page behind the fullscreen view, or call finish and close the activity while the video fills the screen. Both are surprising. With the check, back always steps out one level: first out of fullscreen, then back through page history, then off the screen. The comment above that block says the back key first walks the history, so it has to be rewritten to mention fullscreen first.

Two examples show the difference. Suppose the tutorial page is loaded with no earlier history and the viewer taps the player's fullscreen button. Today nothing happens: mWebView stays visible at its normal size, and a back press finds canGoBack() false and calls finish(). With the change, onShowCustomView stores the player view in mCustomView and the video fills the window. The first back press sees mCustomView not null, calls hideCustomView and returns true, so the activity stays open with the inline player. A second back press reaches the unchanged path and finishes. In the second example the viewer has followed one link inside the WebView and then goes fullscreen. Today, back goes to the previous page. With the change, the first back only leaves fullscreen and the second goes back a page.

The on-screen back row is probably hidden under the fullscreen view, since that view covers the decor view, so it cannot be tapped during fullscreen. I leave onClick as it is, and the header comment's statement that the row closes the activity at once stays true. The header does need a sentence about fullscreen video, since it describes what the clients on this screen do.

I attach the chrome client right after the existing setWebViewClient call and add a short comment there. It does not matter that this happens after loadUrl. Fullscreen is only requested when the user acts, which is long after initView returns, so the client is in place by then.

New imports: android.webkit.WebChromeClient for the client and its callback type, android.widget.FrameLayout for the decor cast and the layout params, and android.view.WindowManager for the fullscreen flag. I keep them in the file's alphabetical order. Inside the nested class the callback type can be written as CustomViewCallback because the subclass inherits it. At field level I write WebChromeClient.CustomViewCallback.

Tests should cover these points. After onShowCustomView, the player view is a child of the decor view, mWebView is GONE, and the window has FLAG_FULLSCREEN. A back key press in that state returns true, leaves the activity running, restores visibility, clears the flag and calls the callback once. onHideCustomView from the page does the same. A second onShowCustomView while one is showing gets its callback invoked immediately and adds no second child. With no fullscreen view, back keeps its current behaviour of goBack or finish.

@@ -3,14 +3,19 @@
  * and built-in zoom turned on. The nested client keeps link navigation inside that WebView. This
  * builds the page history that onKeyDown walks when the hardware back key is pressed. The
  * on-screen back row instead closes the activity at once, without stepping back through the pages.
+ * A chrome client lets the page's player go fullscreen over the whole window; the hardware back
+ * key leaves fullscreen before it touches the page history.
  */
 package com.zaltalor.label.main.view.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,8 @@
     private RecyclerView mHelpRv;
     private SettingsAdapter mAdapter;
     private WebView mWebView;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void initView() {
@@ -43,16 +50,23 @@
         // The client is attached after loadUrl is called. Because its shouldOverrideUrlLoading
         // returns false, links followed later load inside this WebView.
         mWebView.setWebViewClient( new webViewClient ());
+        // The chrome client hands the player's fullscreen view to this activity, which lays it
+        // over the whole window until the page or the back key leaves fullscreen.
+        mWebView.setWebChromeClient(new webChromeClient());
 
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)  //设置返回键可用
     {
 
-        // The back key first walks the WebView's own history. Back with no history left closes
-        // the screen; other keys keep their normal handling.
+        // The back key first leaves fullscreen video, then walks the WebView's own history. Back
+        // with no history left closes the screen; other keys keep their normal handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
         }
         if ((keyCode== KeyEvent.KEYCODE_BACK)&& mWebView.canGoBack()){
             mWebView.goBack();
@@ -61,6 +75,25 @@
         this.finish();
         return false;
     }
+    /**
+     * Takes the fullscreen player view off the window and shows the WebView again. Does nothing
+     * when no fullscreen view is showing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.VISIBLE);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @Override
     protected void initEvent() {
         mBackLl.setOnClickListener(this);
@@ -106,4 +139,30 @@
 
 
     }
+
+    /**
+     * Shows the player's fullscreen view over the whole window. Without a chrome client the
+     * WebView ignores fullscreen requests from the page.
+     */
+    private class webChromeClient extends WebChromeClient{
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mWebView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
